In the mass mail preview dialog, rows can only be ticked one at a time. For a mailing with many recipients that is slow, and it is easy to miss a row before sending or previewing. Users should be able to tick all rows at once and untick all at once, through dialog commands named `selectAll` and `clearSelection`. Ticking all should pass over the rows that the grid highlights for having no receiver email, without disturbing a tick a user has already put there. The grid should show the new ticks straight away. Ticking single rows, sending and previewing stay as they are.

The class comment describes the flow: the user ticks rows, and both `sendEmail` and `previewRecords` copy the ticked rows into a fresh table for the EJB. Everything the dialog does with recipients depends on those ticks, yet nothing in `actionPerformed` helps to set them. The chain ends with `addModuleField` and `preview` and has no closing else, so a command such as `selectAll` falls through today without any effect. A user with two hundred recipients has to tick two hundred cells.

The natural place for this is the same command chain. The page already talks to the bean through action commands, so two more branches fit without a new kind of entry point. I could make the grid start with every row ticked instead, but that changes what a user gets on opening the dialog and turns a careless press on send into a full mailing. An explicit command keeps the decision with the user. I also prefer two commands to a single toggle, because with some rows ticked and some not a toggle has no obvious meaning.

The real question is what "all" covers. `getCellStyle` already gives the email cell a distinct background when `receiverEmail` is empty, so the grid itself marks those rows as unfit for mailing. Ticking them in bulk would put rows without an address into the batch handed to the EJB, exactly the rows the colour warns about. So `selectAll` leaves them out. To keep the highlight and the bulk tick from drifting apart, I move the test into one small method, `hasReceiverEmail`, and let both use it. It performs the same `StringLib.isEmpty` check on the same field, so the colouring comes out as before.

Leaving a row out is different from unticking it. Someone may have ticked a row without an address by hand, for instance to look at its PDF, and a bulk command has no business undoing that. `selectAll` therefore only ever writes true, and only on rows with an address. `clearSelection` is the opposite case: it writes false on every row, with or without an address, because a user who clears the selection expects nothing to remain ticked.

Take three rows where the second has an empty `receiverEmail` and nothing is ticked. Under the present lines `selectAll` matches no branch and `selTran` stays unset on all three. Under the new lines rows 1 and 3 become true and row 2 is untouched, so a following send or preview picks up two rows. If row 2 was ticked by hand beforehand, all three are ticked afterwards. `clearSelection` then sets all three to false, whichever way they were ticked.

Both methods finish with `WebUtil.update` on `previewTable`, since the values change on the server and the grid has to be rendered again to show them. An empty preview table is harmless: the loops start at 1 and run up to `size()`, so they do nothing. If no row has an address, `selectAll` ticks nothing, and the highlighted cells are the explanation. I add no message for that, because it would need a new text in the message resources.

Existing callers are not affected. The bean's test sets `selTran` to true on rows 1 and 2 itself and then calls `previewRecords`, and that way of selecting keeps working because the new methods write the same field with the same kind of value. The class comment needs an update, as it should say that ticks can also come from the two commands. The dialog page probably needs two buttons that send these commands; that belongs to the page and still has to be done there.

A test should pin the three-row case: after `selectAll`, rows with an address are ticked and the one without is not. A second case should tick the addressless row first and check that it survives `selectAll`. A third should check that `clearSelection` leaves no row ticked, including that one. It is also worth asserting that `getCellStyle` still returns the background only for the row with an empty email, since it now shares its check with the bulk tick.

@@ -2,7 +2,8 @@
  * Backs a view-scoped dialog that previews the recipients of a mass mail and then sends it. On
  * start it asks the mass mail EJB for a preview table, adds a tick column and a readable receiver
  * type to each row, and counts distinct receivers. It then loads one-to-one module data and any
- * extra columns the user saved earlier. The user ticks rows, and both sendEmail and previewRecords
+ * extra columns the user saved earlier. The user ticks rows one by one, or all at once with the
+ * selectAll and clearSelection commands, and both sendEmail and previewRecords
  * copy the ticked rows into a fresh table for the EJB: the first writes send results back into
  * previewTable by key, the second opens a PDF viewer. ddColList and the two ext maps are shared
  * state, so loadModuleData must fill the maps before appendExtFieldData reads them.
@@ -244,6 +245,10 @@
             addModuleField();
         } else if (command.equals("preview")) {
             previewRecords();
+        } else if (command.equals("selectAll")) {
+            selectAllRecords();
+        } else if (command.equals("clearSelection")) {
+            clearSelection();
         }
     }
 
@@ -340,6 +345,38 @@
             // notice.
             MessageUtil.postNotice(WebMessage.MessageType.ERROR, e.toString());
         }
+    }
+
+    /**
+     * Ticks every row that has a receiver email. A row without one keeps the tick it has, so a
+     * choice made by hand is not undone.
+     */
+    public void selectAllRecords() {
+        for (int i = 1; i <= previewTable.size(); i++) {
+            if (hasReceiverEmail(i)) {
+                previewTable.setValue(i, "selTran", true);
+            }
+        }
+        // Re-renders the grid so the new ticks appear.
+        WebUtil.update(new String[] { "previewTable" });
+    }
+
+    /**
+     * Unticks every row, with or without a receiver email.
+     */
+    public void clearSelection() {
+        for (int i = 1; i <= previewTable.size(); i++) {
+            previewTable.setValue(i, "selTran", false);
+        }
+        WebUtil.update(new String[] { "previewTable" });
+    }
+
+    /**
+     * Shared by selectAllRecords and the cell highlight, so the rows passed over are the ones
+     * highlighted.
+     */
+    private boolean hasReceiverEmail(int rowIndex) {
+        return !StringLib.isEmpty(previewTable.getValueStr(rowIndex, "receiverEmail"));
     }
 
     public SqlTable getPreviewTable() {
@@ -395,8 +432,9 @@
         @Override
         public String getCellStyle(String tableName, int rowIndex, String columnName) {
             if (tableName.equals("previewTable") && columnName.equals("receiverEmail")) {
-                // A row with no receiver email gets a distinct background on its email cell.
-                if (StringLib.isEmpty(previewTable.getValueStr(rowIndex, "receiverEmail"))) {
+                // A row with no receiver email gets a distinct background on its email cell. The
+                // selectAll command passes over the same rows.
+                if (!hasReceiverEmail(rowIndex)) {
                     return " background : #b9e672 !important; ";
                 }
             }
